The auto-lock delay is fixed: 30 seconds after the app goes to the background, the passport and accounts are unloaded. Someone copying several entries into another app has to unlock again and again, while someone else may want the lock to happen at once. Let the delay be chosen and remembered across restarts, anywhere from immediate to ten minutes, with 30 seconds when nothing has been chosen. Out-of-range values should fall to the nearest allowed one. Because delays can now be long, returning to the app should drop the pending background tasks immediately rather than leave them waiting to expire.

The auto-lock delay lives in one place. `onAppBackgrounded` sets `isInBackground` and calls `scheduleTimeoutInBackground(30)` with a block that runs `unloadAccounts()`. The 30 is a literal, so there is nothing for a settings screen to change and nothing that could survive a restart. What I need is a stored value that this call reads, plus a safe way to write it.

The companion already has a pattern for small persisted state. `updateBackupPreferences` is a getter that opens a named preferences file through `context` on every access. I follow it with `autoLockPreferences` and its own file name, `autoLock`, so the new value cannot collide with a key in the backup file. On top of it sits `autoLockSeconds`, a property with a getter and a setter. The settings code then assigns an `Int` and never has to know the key.

I considered making the delay a plain field on the application object, loaded once at startup. That would save a preferences read, but it creates a second copy of the value that the setter has to keep in step. Android keeps a preferences file in memory after its first load, so reading it on each switch to the background is cheap. It also means that a new choice takes effect the next time the app is backgrounded, without a restart. A task that is already scheduled keeps the delay it was given, which is fine, because the setting is presumably changed while the app is in the foreground.

The range needs limits. Zero is a useful choice and means that the lock follows as soon as the main looper gets to the task. A negative number has no meaning, and a very large one would amount to switching the auto-lock off, which is a different feature and not one I want to introduce by accident. I therefore clamp to 0 through `maxAutoLockSeconds`, which is 600. Throwing on a bad value is the alternative, but a settings control that is slightly off should not crash the app when the nearest allowed delay is an obvious answer.

I clamp in the getter as well as in the setter. `autoLockPreferences` is public, like `updateBackupPreferences`, so a value could be written there without passing through the setter, and a future version might lower the maximum. With both ends clamped, `onAppBackgrounded` always passes a number within the range.

Some values make the behaviour concrete. With nothing stored, the getter returns `defaultAutoLockSeconds`, which is 30, and the delay is 30000 milliseconds, just as it is with the literal today. With 300 stored, the present code still unloads at t=30 after backgrounding at t=0, while the new code posts the task with 300000 milliseconds and unloads at t=300. Assigning 5000 stores 600, and assigning -5 stores 0.

Longer delays expose an awkward side of how cancelling works. At present `onAppForegrounded` only sets `isCancelled` on each task. The tasks stay posted, and each one leaves `backgroundTasks` only when it finally runs. With a delay of 30 seconds that hardly matters. With 600 seconds, somebody who switches between two apps ten times within a few minutes would have ten dead tasks in the set and on the looper, each waiting out its full ten minutes. Nothing would go wrong, but it is pointless work that this feature would make twenty times longer-lived.

So returning to the foreground should also take the tasks off the looper. `removeCallbacks` only removes messages that were posted through the same `Handler`, and the present code creates a new `Handler` for every scheduled task and then forgets it. That is why a single handler has to be shared. I make it a private lazy property, `mainHandler`, in the same style as `localBroadcastManager`, so that constructing the application object does no extra work. After the loop the set is cleared, because a task that never runs can no longer remove itself from it.

I keep setting `isCancelled` even though a removed task does not run. The flag is public on `BackgroundTask`, so other code may read it, and it costs nothing. For a caller, the visible differences are that `backgroundTasks` is empty right after the app returns to the foreground, and that a cancelled task is never invoked instead of being invoked and returning early. Either way its block does not run, so no caller loses an action that it gets today.

Several comments describe the old arrangement and have to follow. The header calls it a 30-second task. The comment in `onAppForegrounded` says that cancelled tasks stay posted and remove themselves when they run. The example in `BackgroundTask.run` has the first task running at t=30 and doing nothing. Under the new code that task is taken off the looper at t=10, when the app returns, and only the second one runs, at t=50. The example still needs to state its timeout, since 30 is now just the default.

The activities that call `IdGuardApplication.unloadAccounts()` directly are not affected, because that function does not depend on the delay. The background notification is still shown straight after scheduling. It still has to be checked whether its text mentions a fixed time, since that would be wrong for any other choice.

Tests should pin the default of 30 on empty preferences, a round trip for a value such as 300, and the clamping of -5 and 5000, both through the setter and when written straight to `autoLockPreferences`. With a controllable main looper, a test should also background the app with 60 stored and check that the accounts are still loaded at 59 seconds and unloaded at 60. A last case should go to the background and return, then check that `backgroundTasks` is empty at once and that the block never runs afterwards.

@@ -2,10 +2,11 @@
  * Sets up process-wide state at startup: installs a crash handler, sets a log folder system
  * property, prepares the bundled databases and calls UserPlan.updateCurrentPlan, then exposes the
  * context and instance through companion fields. A process lifecycle observer drives an auto-lock
- * timer. Going to background sets isInBackground, schedules a 30-second task that unloads the
- * passport and accounts, and shows a notification. Returning to foreground clears the flag and
- * cancels pending tasks. Tasks run on the main looper and check both the flag and their own cancel
- * flag before acting.
+ * timer. Going to background sets isInBackground, schedules a task that unloads the passport and
+ * accounts, and shows a notification. The delay of that task is the autoLockSeconds setting, 30
+ * seconds unless another value has been stored. Returning to foreground clears the flag, and
+ * cancels pending tasks and takes them off the main looper. Tasks run on the main looper and check
+ * both the flag and their own cancel flag before acting.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -28,6 +29,14 @@
     var isInBackground = false
     var backgroundTasks = mutableSetOf<BackgroundTask>()
 
+    /**
+     * All background tasks are posted through this one handler, because removeCallbacks only finds
+     * tasks that were posted through the same handler.
+     */
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -91,15 +100,15 @@
 
         backgroundTasks.add(task)
 
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed(task, timeoutSeconds * 1000L)
+        mainHandler.postDelayed(task, timeoutSeconds * 1000L)
     }
 
     fun onAppBackgrounded() {
         isInBackground = true
 
-        current.scheduleTimeoutInBackground(30) {
+        // The setting is read on every switch to the background, so a new value applies from the
+        // next switch on.
+        current.scheduleTimeoutInBackground(autoLockSeconds) {
             unloadAccounts()
         }
 
@@ -109,11 +118,13 @@
     fun onAppForegrounded() {
         isInBackground = false
 
-        // Cancelling only marks the tasks. They stay posted and remove themselves from the set
-        // when they run.
+        // Cancelled tasks are taken off the main looper at once, so a long auto-lock delay does not
+        // leave them waiting. They never run, so the set has to be cleared here.
         backgroundTasks.forEach {
             it.isCancelled = true
-        }
+            mainHandler.removeCallbacks(it)
+        }
+        backgroundTasks.clear()
 
         ClearPasswordActivity.onAppForegrounded(context)
     }
@@ -122,9 +133,9 @@
         var isCancelled = false
         override fun run() {
             // The task removes itself first, so the set shrinks even when it returns early.
-            // Example: background at t=0, foreground at t=10, background again at t=20. The first
-            // task runs at t=30 with isInBackground true but isCancelled true, so it does nothing.
-            // The second runs at t=50 and unloads the accounts.
+            // Example with a delay of 30 seconds: background at t=0, foreground at t=10, background
+            // again at t=20. The first task is taken off the looper at t=10 and never runs. The
+            // second runs at t=50 and unloads the accounts.
             current.backgroundTasks.remove(this)
 
             if (!current.isInBackground) {
@@ -148,6 +159,34 @@
          */
         val updateBackupPreferences: SharedPreferences
             get() = context.getSharedPreferences("updateBackup", Context.MODE_PRIVATE)
+
+        const val defaultAutoLockSeconds = 30
+        const val maxAutoLockSeconds = 600
+        private const val autoLockSecondsKey = "autoLockSeconds"
+
+        /**
+         * Like updateBackupPreferences, this needs context to be set already.
+         */
+        val autoLockPreferences: SharedPreferences
+            get() = context.getSharedPreferences("autoLock", Context.MODE_PRIVATE)
+
+        /**
+         * Seconds between going to background and unloading the accounts. 0 unloads them as soon
+         * as the main looper gets to the task. Values outside 0..maxAutoLockSeconds are moved to
+         * the nearest limit, both when they are stored and when they are read.
+         */
+        var autoLockSeconds: Int
+            get() {
+                val stored = autoLockPreferences.getInt(autoLockSecondsKey, defaultAutoLockSeconds)
+
+                return stored.coerceIn(0, maxAutoLockSeconds)
+            }
+            set(value) {
+                autoLockPreferences.edit()
+                    .putInt(autoLockSecondsKey, value.coerceIn(0, maxAutoLockSeconds))
+                    .apply()
+            }
+
         val localBroadcastManager: LocalBroadcastManager by lazy {
             LocalBroadcastManager.getInstance(context)
         }
